Every accessor in AppPrefs picks its property reference out of a 43-entry table by a bare number, and the table is correct only while its entries keep exactly the right order. Nothing ties a number such as 26 to the field it serves, so a misplaced entry or a mistyped number goes unnoticed. Make each position readable and independent of the order in which the table is written, including for code elsewhere that indexes the same table. Existing positions, property names, getter signatures and stored data must stay exactly as they are.

The accessors all have the same shape: a property object is called with an element of the static properties array, and the element is chosen by a literal. getHost uses 0, getRecorderStatus uses 12, setLineCallOffhook uses 30, and signOut uses 21, 22 and 37. The array itself is one long literal, so the position of an entry is never written down next to it. To check that 37 is signedOutAtMs I have to count entries.

The comment above the array already admits the weakness: accessors hard-code the indices, and inserting a field anywhere but the end shifts every later index. Two accessor comments try to help by restating positions, one saying that consentAtMs is at 7 and another that the three line-call fields sit at 26 to 28. Comments like these only make the counting easier. They do not prevent a mistake, and they go stale in the same way the numbers do.

The failure is quiet because the compiler has nothing to object to. Suppose someone puts a new reference straight after orgName in the present literal. consentAtMs moves from 7 to 8, but getConsentAtMs still passes properties[7], which is now the new reference, and isOnboardingDone passes the consentAtMs one. Every element has the type KProperty, so it all compiles. How far the property objects depend on the reference they receive has to be checked in their own classes, but an accessor handing over another field's reference is wrong whatever they do with it.

The numbers also matter beyond this class. Other code indexes the same table directly, for example with 30 for lineCallOffhook, 40 and 41 for the two hear fields, and 2 and 36 for the device id and the messaging token. That rules out any renumbering. The positions from 0 to 42 are effectively a contract, and the change has to write that contract down rather than move it.

I therefore give each position a named int constant, from IDX_HOST at 0 to IDX_HEAR_SOURCE at 42, and use the names in every accessor. They are public, because the callers that index the table today are the ones who gain most from being able to write a name. Their literals keep working, so nobody has to switch at once. Since they are plain compile-time constants, an accessor still selects the same element as before.

Names alone would solve only half of it. If the table stayed a positional literal, IDX_LINE_CALL_ID could say 26 while the entry had drifted to 27, and I would merely have moved the counting from the accessors to the constants. So the static block now allocates the array and fills each slot through its constant. The lines can be sorted, grouped or interleaved and the result is the same, because the slot is stated on the line that fills it.

I considered an enum whose ordinal gives the position. It reads well, but the ordinal is again the declaration order, so inserting a value in the middle would bring back exactly the shift I want to remove. I also considered dropping the array and keeping one static reference per field. That would break the callers that index it, and the array would have to survive alongside for their sake. Explicit integers with explicit assignment are the smallest thing that fixes the numbering.

While the table is being rewritten, its other repetition can go too. Each entry spells out the property name and then a getter signature that is always "get", the name with its first letter capitalised, "()", and one of three type descriptors. A small private helper can derive that. I checked the pattern against all 43 entries and there is no exception, including names like fcmToken and lineCallAtMs. I use Character.toUpperCase on the first char, which does not depend on the device locale, whereas String.toUpperCase with no argument does.

Two concrete values show that nothing moves. Today getLineCallId passes properties[26], whose reference has the name "lineCallId" and the signature "getLineCallId()Ljava/lang/String;". Afterwards it passes properties[IDX_LINE_CALL_ID], which is still 26, and the helper builds the same two strings. For consentAtMs the helper joins "get", "C", "onsentAtMs", "()" and "J" into "getConsentAtMs()J", which is the text written out today, and it lands in slot 7 as before.

Initialisation order deserves a look, since this is static state. The constants are literals, so they have their values before the static block runs. The array is created and filled inside that block, ahead of the Companion assignment, so the existing remark that the table is ready before anyone can reach getInstance through Companion remains true. The call on v_2.a stays in the block. It now comes before the first reference is built instead of just after it, which should make no difference because nothing between the two depends on the other.

There is one new way to go wrong, and I want to be honest about it. An array literal cannot have a hole, but an array filled by slot can: a constant that is added without a matching assignment leaves null there. Forgetting to raise PROPERTY_COUNT, on the other hand, fails at class initialisation with an index out of bounds, which is loud. I do not add a start-up scan for null slots, because that would turn a development mistake into a crash on a user's phone. A test is the better place to catch it.

That test should walk the whole table, require 43 non-null entries, and compare each name and signature with an expected list written out in full and in order. Writing the list out matters: if the expectation used the constants or the helper, it would follow any mistake made in them. Such a test also catches two constants sharing a number, since one slot would then be empty or hold the wrong name. A few accessor round trips on the line-call fields would cover the other half, namely that each method uses its own constant.

The behaviour of the methods around the indices is left alone. matchesStaff still reads the staff id for the blank check and again for the comparison, and then the org id. isRevokedAccess still needs both the flag and the exact reason. signOut still writes the flag and the reason every time and stores the time only when the present value is zero or negative. With a stored time of 1000, a second call at 5000 leaves 1000, as it does now. Only the way each slot is spelled changes there.

Finally, the comments have to match. The class header says the array order must match the field order, which stops being a requirement, so it should speak of fixed positions instead. The comment on the array should state the new rule: an existing constant never changes its value, and a new field takes the next free number wherever it is declared. The two accessor comments that only recite positions can go, because the constant says the same thing in the code itself.

@@ -2,8 +2,8 @@
  * Holds the app's persisted credentials, call-line state, sync and update markers as one
  * process-wide object, with each field bound to a fixed storage key. Every property reads and
  * writes through the shared prefs object from SecurePrefsProvider.getInstance. Each accessor
- * passes the KProperty at its index in the static properties array, so the array order must match
- * the field order. A few values bypass the per-field objects: work SIMs and server settings are
+ * passes the KProperty at its IDX_ constant in the static properties array, and the values of those
+ * constants stay fixed. A few values bypass the per-field objects: work SIMs and server settings are
  * read as raw strings and parsed here, and signOut updates the revocation fields together.
  */
 package app.prefs;
@@ -94,9 +94,64 @@
     public final u_2 hearSource;
 
     /**
-     * Index i holds the reference for the i-th declared field, from host at 0 to hearSource at 42.
-     * Accessors hard-code these indices, so inserting a field anywhere but the end shifts every
-     * later index and every accessor using one.
+     * Positions in the properties array. Code outside this class indexes the array by number too,
+     * so an existing constant never changes its value. A new field takes the next free number,
+     * wherever it is declared, and raises PROPERTY_COUNT.
+     */
+    public static final int IDX_HOST = 0;
+    public static final int IDX_DEVICE_TOKEN = 1;
+    public static final int IDX_DEVICE_ID = 2;
+    public static final int IDX_STAFF_ID = 3;
+    public static final int IDX_STAFF_NAME = 4;
+    public static final int IDX_ORG_ID = 5;
+    public static final int IDX_ORG_NAME = 6;
+    public static final int IDX_CONSENT_AT_MS = 7;
+    public static final int IDX_ONBOARDING_DONE = 8;
+    public static final int IDX_CURSOR_MS = 9;
+    public static final int IDX_TEST_STARTED_AT_MS = 10;
+    public static final int IDX_TEST_CALL_ID = 11;
+    public static final int IDX_RECORDER_STATUS = 12;
+    public static final int IDX_LAST_RECORDING_FOUND_AT_MS = 13;
+    public static final int IDX_LAST_OWN_RECORDING_AT_MS = 14;
+    public static final int IDX_SEARCH_DIAG_JSON = 15;
+    public static final int IDX_RECORDINGS_TREE_URI = 16;
+    public static final int IDX_MIN_APP_VERSION_CODE = 17;
+    public static final int IDX_UPDATE_CHECKED_AT_MS = 18;
+    public static final int IDX_UPDATE_NOTIFIED_CODE = 19;
+    public static final int IDX_UPDATE_AVAILABLE_JSON = 20;
+    public static final int IDX_REVOKED = 21;
+    public static final int IDX_REVOKED_REASON = 22;
+    public static final int IDX_LAST_PHONE_STATE = 23;
+    public static final int IDX_PENDING_DIAL_PHONE = 24;
+    public static final int IDX_PENDING_DIAL_AT_MS = 25;
+    public static final int IDX_LINE_CALL_ID = 26;
+    public static final int IDX_LINE_CALL_AT_MS = 27;
+    public static final int IDX_LINE_NUMBER = 28;
+    public static final int IDX_LINE_CALL_ACTIVE = 29;
+    public static final int IDX_LINE_CALL_OFFHOOK = 30;
+    public static final int IDX_LINE_AVAILABLE = 31;
+    public static final int IDX_LAST_HEARTBEAT_AT_MS = 32;
+    public static final int IDX_LAST_SYNC_AT_MS = 33;
+    public static final int IDX_LAST_SYNC_ERROR = 34;
+    public static final int IDX_SIMS_CHOSEN = 35;
+    public static final int IDX_FCM_TOKEN = 36;
+    public static final int IDX_SIGNED_OUT_AT_MS = 37;
+    public static final int IDX_MISSING_PULLED_AT_MS = 38;
+    public static final int IDX_AUTOSTART_OPENED = 39;
+    public static final int IDX_HEAR_ANSWER = 40;
+    public static final int IDX_HEAR_AT_MS = 41;
+    public static final int IDX_HEAR_SOURCE = 42;
+
+    private static final int PROPERTY_COUNT = 43;
+
+    /** JVM descriptors of the three property types. */
+    private static final String TYPE_STRING = "Ljava/lang/String;";
+    private static final String TYPE_LONG = "J";
+    private static final String TYPE_BOOLEAN = "Z";
+
+    /**
+     * Holds one reference per declared field, each in the slot named by its IDX_ constant, from
+     * host at 0 to hearSource at 42.
      */
     public static final KProperty[] properties;
 
@@ -164,46 +219,39 @@
     }
 
     public final String getHost() {
-        return host.i(properties[0]);
+        return host.i(properties[IDX_HOST]);
     }
 
     public final String getDeviceToken() {
-        return deviceToken.i(properties[1]);
-    }
-
-    /**
-     * consentAtMs is at index 7, right after the seven String properties host through orgName.
-     */
+        return deviceToken.i(properties[IDX_DEVICE_TOKEN]);
+    }
+
     public final long getConsentAtMs() {
-        return consentAtMs.r(properties[7]);
+        return consentAtMs.r(properties[IDX_CONSENT_AT_MS]);
     }
 
     public final boolean isOnboardingDone() {
-        return onboardingDone.q(properties[8]);
+        return onboardingDone.q(properties[IDX_ONBOARDING_DONE]);
     }
 
     public final String getRecorderStatus() {
-        return recorderStatus.i(properties[12]);
+        return recorderStatus.i(properties[IDX_RECORDER_STATUS]);
     }
 
     public final void setRecorderStatus(String status) {
-        recorderStatus.q(properties[12], status);
+        recorderStatus.q(properties[IDX_RECORDER_STATUS], status);
     }
 
     public final boolean isRevoked() {
-        return revoked.q(properties[21]);
-    }
-
-    /**
-     * lineCallId, lineCallAtMs and lineNumber use indices 26 to 28, directly after pendingDialAtMs
-     * at 25.
-     */
+        return revoked.q(properties[IDX_REVOKED]);
+    }
+
     public final String getLineCallId() {
-        return lineCallId.i(properties[26]);
+        return lineCallId.i(properties[IDX_LINE_CALL_ID]);
     }
 
     public final void setLineCallId(String callId) {
-        lineCallId.q(properties[26], callId);
+        lineCallId.q(properties[IDX_LINE_CALL_ID], callId);
     }
 
     /**
@@ -211,27 +259,27 @@
      * method here updates them together.
      */
     public final void setLineCallAt(long atMs) {
-        lineCallAtMs.z(properties[27], atMs);
+        lineCallAtMs.z(properties[IDX_LINE_CALL_AT_MS], atMs);
     }
 
     public final void setLineNumber(String number) {
-        lineNumber.q(properties[28], number);
+        lineNumber.q(properties[IDX_LINE_NUMBER], number);
     }
 
     public final boolean isLineCallActive() {
-        return lineCallActive.q(properties[29]);
+        return lineCallActive.q(properties[IDX_LINE_CALL_ACTIVE]);
     }
 
     public final void setLineCallActive(boolean active) {
-        lineCallActive.w(properties[29], active);
+        lineCallActive.w(properties[IDX_LINE_CALL_ACTIVE], active);
     }
 
     public final void setLineCallOffhook(boolean offhook) {
-        lineCallOffhook.w(properties[30], offhook);
+        lineCallOffhook.w(properties[IDX_LINE_CALL_OFFHOOK], offhook);
     }
 
     public final void setLineAvailable(boolean available) {
-        lineAvailable.w(properties[31], available);
+        lineAvailable.w(properties[IDX_LINE_AVAILABLE], available);
     }
 
     /**
@@ -281,7 +329,8 @@
     public final boolean isRevokedAccess() {
         // This needs both the revoked flag and the exact reason "access_revoked". After signOut
         // with any other reason, isRevoked is true but this is false.
-        return isRevoked() && Intrinsics.areEqual(revokedReason.i(properties[22]), "access_revoked");
+        return isRevoked()
+                && Intrinsics.areEqual(revokedReason.i(properties[IDX_REVOKED_REASON]), "access_revoked");
     }
 
     /**
@@ -293,11 +342,11 @@
     public final boolean matchesStaff(String staffId, String orgId) {
         Intrinsics.checkNotNullParameter(staffId, "staffId");
         Intrinsics.checkNotNullParameter(orgId, "orgId");
-        String currentStaffId = this.staffId.i(properties[3]);
+        String currentStaffId = this.staffId.i(properties[IDX_STAFF_ID]);
 
         if (currentStaffId != null && !x5.l_2.x(currentStaffId))
-            if (Intrinsics.areEqual(this.staffId.i(properties[3]), (Object) staffId))
-                if (Intrinsics.areEqual(this.orgId.i(properties[5]), (Object) orgId))
+            if (Intrinsics.areEqual(this.staffId.i(properties[IDX_STAFF_ID]), (Object) staffId))
+                if (Intrinsics.areEqual(this.orgId.i(properties[IDX_ORG_ID]), (Object) orgId))
                     return true;
         return false;
     }
@@ -331,112 +380,78 @@
     public static void signOut(AppPrefs appPrefs, String reason) {
         long now = System.currentTimeMillis();
 
-        appPrefs.revoked.w(properties[21], true);
-        appPrefs.revokedReason.q(properties[22], reason);
+        appPrefs.revoked.w(properties[IDX_REVOKED], true);
+        appPrefs.revokedReason.q(properties[IDX_REVOKED_REASON], reason);
 
         // A zero or negative stored time counts as not yet signed out, so the first sign-out time
         // is kept. A first call at 1000 stores 1000, and a second call at 5000 changes the reason
         // but leaves 1000.
-        if (appPrefs.signedOutAtMs.r(properties[37]) <= 0L) {
-            appPrefs.signedOutAtMs.z(properties[37], now);
+        if (appPrefs.signedOutAtMs.r(properties[IDX_SIGNED_OUT_AT_MS]) <= 0L) {
+            appPrefs.signedOutAtMs.z(properties[IDX_SIGNED_OUT_AT_MS], now);
         }
 
     }
 
+    /**
+     * Builds the reference for one property. The getter signature is always "get", the name with a
+     * capital first letter, "()" and the type descriptor: consentAtMs with TYPE_LONG gives
+     * "getConsentAtMs()J".
+     */
+    private static KProperty property(String name, String type) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        return new MutablePropertyReference1Impl(AppPrefs.class, name, getter + "()" + type, 0);
+    }
+
     static {
-        // Each entry names its getter with a JVM descriptor ending in Ljava/lang/String; for
-        // strings, J for long or Z for boolean, matching the field's declared type. The entries
-        // must follow the field declaration order.
-        MutablePropertyReference1Impl hostProperty = new MutablePropertyReference1Impl(AppPrefs.class, "host",
-                "getHost()Ljava/lang/String;", 0);
         v_2.a.getClass();
-        properties = new KProperty[]{
-                hostProperty,
-                new MutablePropertyReference1Impl(AppPrefs.class, "deviceToken",
-                        "getDeviceToken()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "deviceId",
-                        "getDeviceId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "staffId",
-                        "getStaffId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "staffName",
-                        "getStaffName()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "orgId",
-                        "getOrgId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "orgName",
-                        "getOrgName()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "consentAtMs",
-                        "getConsentAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "onboardingDone",
-                        "getOnboardingDone()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "cursorMs",
-                        "getCursorMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "testStartedAtMs",
-                        "getTestStartedAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "testCallId",
-                        "getTestCallId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "recorderStatus",
-                        "getRecorderStatus()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastRecordingFoundAtMs",
-                        "getLastRecordingFoundAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastOwnRecordingAtMs",
-                        "getLastOwnRecordingAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "searchDiagJson",
-                        "getSearchDiagJson()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "recordingsTreeUri",
-                        "getRecordingsTreeUri()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "minAppVersionCode",
-                        "getMinAppVersionCode()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "updateCheckedAtMs",
-                        "getUpdateCheckedAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "updateNotifiedCode",
-                        "getUpdateNotifiedCode()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "updateAvailableJson",
-                        "getUpdateAvailableJson()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "revoked",
-                        "getRevoked()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "revokedReason",
-                        "getRevokedReason()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastPhoneState",
-                        "getLastPhoneState()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "pendingDialPhone",
-                        "getPendingDialPhone()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "pendingDialAtMs",
-                        "getPendingDialAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineCallId",
-                        "getLineCallId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineCallAtMs",
-                        "getLineCallAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineNumber",
-                        "getLineNumber()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineCallActive",
-                        "getLineCallActive()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineCallOffhook",
-                        "getLineCallOffhook()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lineAvailable",
-                        "getLineAvailable()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastHeartbeatAtMs",
-                        "getLastHeartbeatAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastSyncAtMs",
-                        "getLastSyncAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "lastSyncError",
-                        "getLastSyncError()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "simsChosen",
-                        "getSimsChosen()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "fcmToken",
-                        "getFcmToken()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "signedOutAtMs",
-                        "getSignedOutAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "missingPulledAtMs",
-                        "getMissingPulledAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "autostartOpened",
-                        "getAutostartOpened()Z", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "hearAnswer",
-                        "getHearAnswer()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "hearAtMs",
-                        "getHearAtMs()J", 0),
-                new MutablePropertyReference1Impl(AppPrefs.class, "hearSource",
-                        "getHearSource()Ljava/lang/String;", 0)
-        };
+        // Each line fills the slot its accessors read, so the order of these lines carries no
+        // meaning. The type must match the field's declared type, and every IDX_ constant needs a
+        // line here, since a slot without one stays null.
+        properties = new KProperty[PROPERTY_COUNT];
+        properties[IDX_HOST] = property("host", TYPE_STRING);
+        properties[IDX_DEVICE_TOKEN] = property("deviceToken", TYPE_STRING);
+        properties[IDX_DEVICE_ID] = property("deviceId", TYPE_STRING);
+        properties[IDX_STAFF_ID] = property("staffId", TYPE_STRING);
+        properties[IDX_STAFF_NAME] = property("staffName", TYPE_STRING);
+        properties[IDX_ORG_ID] = property("orgId", TYPE_STRING);
+        properties[IDX_ORG_NAME] = property("orgName", TYPE_STRING);
+        properties[IDX_CONSENT_AT_MS] = property("consentAtMs", TYPE_LONG);
+        properties[IDX_ONBOARDING_DONE] = property("onboardingDone", TYPE_BOOLEAN);
+        properties[IDX_CURSOR_MS] = property("cursorMs", TYPE_LONG);
+        properties[IDX_TEST_STARTED_AT_MS] = property("testStartedAtMs", TYPE_LONG);
+        properties[IDX_TEST_CALL_ID] = property("testCallId", TYPE_STRING);
+        properties[IDX_RECORDER_STATUS] = property("recorderStatus", TYPE_STRING);
+        properties[IDX_LAST_RECORDING_FOUND_AT_MS] = property("lastRecordingFoundAtMs", TYPE_LONG);
+        properties[IDX_LAST_OWN_RECORDING_AT_MS] = property("lastOwnRecordingAtMs", TYPE_LONG);
+        properties[IDX_SEARCH_DIAG_JSON] = property("searchDiagJson", TYPE_STRING);
+        properties[IDX_RECORDINGS_TREE_URI] = property("recordingsTreeUri", TYPE_STRING);
+        properties[IDX_MIN_APP_VERSION_CODE] = property("minAppVersionCode", TYPE_LONG);
+        properties[IDX_UPDATE_CHECKED_AT_MS] = property("updateCheckedAtMs", TYPE_LONG);
+        properties[IDX_UPDATE_NOTIFIED_CODE] = property("updateNotifiedCode", TYPE_LONG);
+        properties[IDX_UPDATE_AVAILABLE_JSON] = property("updateAvailableJson", TYPE_STRING);
+        properties[IDX_REVOKED] = property("revoked", TYPE_BOOLEAN);
+        properties[IDX_REVOKED_REASON] = property("revokedReason", TYPE_STRING);
+        properties[IDX_LAST_PHONE_STATE] = property("lastPhoneState", TYPE_STRING);
+        properties[IDX_PENDING_DIAL_PHONE] = property("pendingDialPhone", TYPE_STRING);
+        properties[IDX_PENDING_DIAL_AT_MS] = property("pendingDialAtMs", TYPE_LONG);
+        properties[IDX_LINE_CALL_ID] = property("lineCallId", TYPE_STRING);
+        properties[IDX_LINE_CALL_AT_MS] = property("lineCallAtMs", TYPE_LONG);
+        properties[IDX_LINE_NUMBER] = property("lineNumber", TYPE_STRING);
+        properties[IDX_LINE_CALL_ACTIVE] = property("lineCallActive", TYPE_BOOLEAN);
+        properties[IDX_LINE_CALL_OFFHOOK] = property("lineCallOffhook", TYPE_BOOLEAN);
+        properties[IDX_LINE_AVAILABLE] = property("lineAvailable", TYPE_BOOLEAN);
+        properties[IDX_LAST_HEARTBEAT_AT_MS] = property("lastHeartbeatAtMs", TYPE_LONG);
+        properties[IDX_LAST_SYNC_AT_MS] = property("lastSyncAtMs", TYPE_LONG);
+        properties[IDX_LAST_SYNC_ERROR] = property("lastSyncError", TYPE_STRING);
+        properties[IDX_SIMS_CHOSEN] = property("simsChosen", TYPE_BOOLEAN);
+        properties[IDX_FCM_TOKEN] = property("fcmToken", TYPE_STRING);
+        properties[IDX_SIGNED_OUT_AT_MS] = property("signedOutAtMs", TYPE_LONG);
+        properties[IDX_MISSING_PULLED_AT_MS] = property("missingPulledAtMs", TYPE_LONG);
+        properties[IDX_AUTOSTART_OPENED] = property("autostartOpened", TYPE_BOOLEAN);
+        properties[IDX_HEAR_ANSWER] = property("hearAnswer", TYPE_STRING);
+        properties[IDX_HEAR_AT_MS] = property("hearAtMs", TYPE_LONG);
+        properties[IDX_HEAR_SOURCE] = property("hearSource", TYPE_STRING);
         // Companion is assigned after properties, so the array is ready before any caller can
         // reach getInstance through Companion.
         Companion = new SecurePrefsProvider();
